The parser for received Bluetooth buffers repeats the same byte-slicing-and-decoding step five times. It also scatters the layout numbers (130, 8, 4, 12) and the marker strings through the code as bare literals. The payload boundary is recomputed in two methods, and nothing ties the length check in the constructor to the signature arithmetic in the parser. Please consolidate this so the buffer layout is stated once and each field is read in one obvious way. Every parsed value, type string, flag and exception must stay exactly as it is today, including the serialized form.

The class takes a raw byte buffer and, when it is longer than 130 bytes, splits it into text fields. Today `parseResult` does that with three separate `new String(Arrays.copyOfRange(rawPayload, ...))` expressions, for the signature, the payload and the four-byte header. `parsePayload` then repeats the same construction twice more, for the checksum and the data. The boundary `rawPayload.length - 130` is written out three times across the two methods. The literal 130 also appears in the constructor's `bytes.length > 130` guard. The offsets 4, 8 and 12 and the strings "key:", "0x01", "key" and "nonce" are all inline. Nothing in the code says that the 130 in the guard and the 130 in the slicing are the same quantity, or that 8 as a trailer length differs from 8 as the end of the flag field.

I want the layout expressed once, as named constants next to the fields: the signature block length, the trailer length, the header end, the flag end and the data start. The marker and type strings become constants beside them. The repeated slice-and-decode becomes one private helper, `text(from, to)`, that copies a range of `rawPayload` and decodes it with the default charset, exactly as the inline code does now. `parseResult` computes the payload end once as a local and passes it to `parsePayload`, which becomes `parsePayload(int payloadEnd)` so it stops recomputing it. Both methods are private, so no caller can depend on their signatures.

One alternative is to store the payload end in an instance field, set in `parseResult`. I avoid that because the class is `Serializable` and declares no `serialVersionUID`. A new instance field changes the serialized form, and it changes the default UID, so stored instances would stop deserializing. Private static final constants of primitive and String type do not affect that default UID, because the computation skips private static fields. Compile-time constants of those types need no class initializer. Private methods are skipped as well. So the helper, the changed `parsePayload` signature and the constants leave the stream format and the default UID as they are. Passing the boundary as a parameter keeps the instance state identical.

I also considered moving the literals into the helper itself, for example separate `readSignature()` and `readHeader()` methods. That would spread the layout over several small methods again rather than state it in one block. A single range helper plus named offsets keeps the layout readable in one place and keeps each call site one short line.

Behaviour must not drift, so I keep the order of evaluation and the exception paths. The signature is still decoded first, then the payload, then the header comparison. The header is still read from bytes 0 to 4 of the whole buffer, not of the payload. So a buffer of, say, 132 bytes still compares two payload bytes plus two signature bytes against "key:". I keep that quirk because changing it would alter which buffers count as key responses. The success flag is now assigned directly from the comparison instead of being set inside an `if`. That is equivalent: `success` starts as false, and `parsePayload` runs at most once per instance, only from the constructor path.

A worked example: take a 200-byte buffer that begins with "key:0x01". Today the signature is bytes 70 to 191, the payload is bytes 0 to 69, the header is "key:", so the type is "key". The checksum bytes 4 to 7 read "0x01", so success is true, and the data is bytes 12 to 69. With the new lines, payloadEnd is 200 - 130 = 70. `text(70, 192)`, `text(0, 70)`, `text(0, 4)`, `text(4, 8)` and `text(12, 70)` produce the same five ranges and therefore the same strings. `valid` stays false on the key path, as before.

A second case is the edge: a 140-byte buffer starting with "key:". The payload end is 10, and the data range runs from 12 to 10. `Arrays.copyOfRange` throws `IllegalArgumentException` when the start exceeds the end, and it does so today inside `parsePayload`. It will still do so inside `text`, from the same call with the same arguments, so the constructor propagates the same exception. Fixing that is a separate behavioural decision, not part of this cleanup. A buffer of exactly 130 bytes or fewer still fails the guard, now written against the signature block constant, and keeps null fields and the type "Response" or "Nonce".

The header comment at the top and the inline example comment in `parseResult` remain true: they describe the same 130/122/8 split and the default charset, which the helper still uses. The empty `parseNonce` method stays where it is, and the public getters and `toString` are untouched.

A test should pin down the split for one key buffer and one non-key buffer. For the 200-byte "key:0x01" buffer, it should check type "key", success true, valid false, a 70-character payload and a data string equal to bytes 12 to 69. A non-key buffer of the same length should give type "nonce" and valid true. It should also assert that a 130-byte buffer leaves the payload, data and signature null, and that the 140-byte key buffer still throws `IllegalArgumentException`. Ideally a round-trip through Java serialization should confirm that an instance written before the change reads back afterwards.

@@ -10,6 +10,21 @@
 import java.util.Arrays;
 
 public class BluetoothResult implements Serializable {
+    /** Length of the block at the end of the buffer: the signature followed by the trailer. */
+    private static final int SIGNATURE_BLOCK_LENGTH = 130;
+    /** Trailing bytes after the signature that belong to no field. */
+    private static final int TRAILER_LENGTH = 8;
+    /** End (exclusive) of the header that marks a key response. */
+    private static final int HEADER_END = 4;
+    /** End (exclusive) of the success flag of a key response. */
+    private static final int FLAG_END = 8;
+    /** Start of the data of a key response. */
+    private static final int DATA_START = 12;
+    private static final String KEY_HEADER = "key:";
+    private static final String SUCCESS_FLAG = "0x01";
+    private static final String TYPE_KEY = "key";
+    private static final String TYPE_NONCE = "nonce";
+
     private boolean valid = false;
     private boolean success = false;
     private String type = "Response";
@@ -25,7 +40,7 @@
         if (isNonce) {
             type = "Nonce";
         }
-        if (bytes.length > 130) {
+        if (bytes.length > SIGNATURE_BLOCK_LENGTH) {
             parseResult(bytes);
         }
     }
@@ -58,27 +73,31 @@
         rawPayload = bytes;
         // Example: 200 bytes give payload bytes 0 to 69 and signature bytes 70 to 191; bytes 192
         // to 199 are dropped. The strings use the default charset.
-        signature = new String(Arrays.copyOfRange(rawPayload, rawPayload.length - 130, rawPayload.length - 8));
-        payload = new String(Arrays.copyOfRange(rawPayload, 0, rawPayload.length - 130));
-        String keyHeader = new String(Arrays.copyOfRange(rawPayload, 0, 4));
-        if (keyHeader.equals("key:")) {
-            type = "key";
+        int payloadEnd = rawPayload.length - SIGNATURE_BLOCK_LENGTH;
+        signature = text(payloadEnd, rawPayload.length - TRAILER_LENGTH);
+        payload = text(0, payloadEnd);
+        if (text(0, HEADER_END).equals(KEY_HEADER)) {
+            type = TYPE_KEY;
             //key response
-            parsePayload();
+            parsePayload(payloadEnd);
 
         } else {
-            type = "nonce";
+            type = TYPE_NONCE;
             valid = true;
         }
 
     }
 
-    private void parsePayload () {
-        String checkSum = new String(Arrays.copyOfRange(rawPayload, 4, 8));
-        if (checkSum.equals("0x01")) {
-            success = true;
-        }
-        data = new String(Arrays.copyOfRange(rawPayload,12, rawPayload.length - 130));
+    private void parsePayload (int payloadEnd) {
+        success = text(HEADER_END, FLAG_END).equals(SUCCESS_FLAG);
+        data = text(DATA_START, payloadEnd);
+    }
+
+    /**
+     * Decodes bytes from (inclusive) to (exclusive) of the raw buffer with the default charset.
+     */
+    private String text (int from, int to) {
+        return new String(Arrays.copyOfRange(rawPayload, from, to));
     }
 
     private void parseNonce (byte[] bytes) {
